Deleting the watchface that is currently selected leaves the saved selection naming a face whose files are gone. When that happens, the switcher should select the next remaining watchface in its list and have it reloaded, so the watch is not left pointing at nothing. Deleting any other face must not touch the selection, and if no other face remains the saved selection stays as it is.

Selecting and deleting are handled by two methods of the same callback, and only selecting deals with the saved choice. onWatchFaceSelected writes the ID to "selected_watchface" and sends the RELOAD_WATCHFACE broadcast with that ID. onWatchFaceDeleted builds the path under "Facer/", removes that directory and never looks at the preference. If the deleted ID is also the selected one, the preference goes on naming a directory that no longer exists, and nothing prompts a reload. Whatever draws the face probably then works from stale state until the user picks another face by hand.

The remedy is to do for a replacement face what a manual selection already does: store its ID and broadcast the reload. I would rather share those steps than copy them, so the preference write and the broadcast move into one private method inside the callback, and both paths call it. The analytics message stays in onWatchFaceSelected, because EVENT_WATCHFACE_SET is sent today for a choice the user makes, and an automatic fallback is not that. Calling onWatchFaceSelected directly from the delete path would be shorter, but it would send that event and also call finish() before the deletion has run.

For the replacement I take the first entry in mWatchFaceList whose ID differs from the deleted one. That list probably holds the selected face first and the others in their sorted order, so this is the neighbour the user would expect. Suppose the selection is "a1" and the list holds "a1", "b2", "c3". Deleting "a1" today leaves "selected_watchface" at "a1" and sends no broadcast; with the change the preference becomes "b2" and the broadcast carries "b2" as WatchfaceID. Deleting "c3" gives the same result before and after: the preference stays "a1" and no reload is requested.

The switch happens before the directory is removed, so the preference moves to the new ID before the old files disappear. The existing remark about apply() still holds and travels with the code it describes: a receiver that reads the preference already sees the new ID. When the deleted face is the only one in the list, the loop finds no candidate and the preference is left alone, just as now. Clearing it there is tempting, but I would first have to check how the rest of the program, and the switcher itself, cope with having neither a selection nor any pages, so I leave that case out.

A test should pin down three cases: deleting the selected face with others present moves the preference and sends one reload with the new ID, deleting an unselected face changes neither, and deleting the sole face leaves the preference untouched. It should also confirm that the fallback sends no EVENT_WATCHFACE_SET message, and that a normal selection still stores its ID, broadcasts and reports the event in that order.

@@ -147,20 +147,8 @@
             //Log the selection
             Log.e(BasicWatchFaceSwitcher.class.getSimpleName(), "Watchface selected with ID [" + ID + "]");
 
-            //Load our current preferences
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BasicWatchFaceSwitcher.this);
-
-            //Set the new preference
-            prefs.edit().putString("selected_watchface", ID).apply();
-
-            //Built our intent
-            Intent watchfaceIsSet = new Intent("com.ralvevan.facerrel.RELOAD_WATCHFACE");
-            // apply() updates the in-memory preferences at once, so a receiver reading
-            // "selected_watchface" already sees this ID.
-            watchfaceIsSet.putExtra("WatchfaceID", ID);
-
-            //Call the Broadcast manager, notifying it that we want to reload
-            LocalBroadcastManager.getInstance(BasicWatchFaceSwitcher.this).sendBroadcast(watchfaceIsSet);
+            //Save the selection and reload
+            applySelection(ID);
 
             //Create Analytics for setting the watchface
             JSONObject eventJson = new JSONObject();
@@ -178,8 +166,36 @@
             //Kill the Activity
             finish();
         }
+
+        //Saves the given watchface as the selected one, and requests a reload
+        private void applySelection(String ID) {
+            //Set the new preference
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BasicWatchFaceSwitcher.this);
+            prefs.edit().putString("selected_watchface", ID).apply();
+
+            //Built our intent
+            Intent watchfaceIsSet = new Intent("com.ralvevan.facerrel.RELOAD_WATCHFACE");
+            // apply() updates the in-memory preferences at once, so a receiver reading
+            // "selected_watchface" already sees this ID.
+            watchfaceIsSet.putExtra("WatchfaceID", ID);
+
+            //Call the Broadcast manager, notifying it that we want to reload
+            LocalBroadcastManager.getInstance(BasicWatchFaceSwitcher.this).sendBroadcast(watchfaceIsSet);
+        }
+
         @Override
         public void onWatchFaceDeleted(String ID) {
+            //If the selected watchface is being deleted, select the next one in the list instead
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BasicWatchFaceSwitcher.this);
+            if(prefs.getString("selected_watchface", "none_selected").equals(ID)) {
+                for (LegacyWatchFaceData face : mWatchFaceList) {
+                    if(!face.getID().equals(ID)) {
+                        applySelection(face.getID());
+                        break;
+                    }
+                }
+            }
+
             File watchfaceToDelete = new File(Environment.getExternalStorageDirectory(), "Facer/" + ID);
 
             // Deletes the directory and everything in it before the Activity closes.
